Toggling the favorite flag on the playlist header can bring back an outdated playlist. The header update reads the current list, builds a new one and hands it over asynchronously. Meanwhile other code can replace the list directly, for example when a playlist finishes loading or a failed favorite request is rolled back. When the late update arrives, it silently overwrites that newer list with old items.

The header update should always build on the list that is current when it is applied. It should never undo a newer load or rollback. On the main thread it should take effect immediately.

Today updateHeaderState reads playlistItems.getValue() on whatever thread calls it. It checks that the first element is a PlaylistHeader, builds a new header with the same playlist and click listener but the new flag, and hands the rebuilt list to playlistItems.postValue. The method is a read-modify-write, and its write is deferred. postValue only queues the value, and the main thread applies it later.

Other code writes the same live data synchronously. The playlist loading job calls playlistItems.setValue(data) when content arrives, and the favorite error handler calls setValue(this.pageParts) to restore the page. Those writes are immediate. The header update's write is not, so the order in which values reach playlistItems need not match the order in which the work happened.

Here is a concrete case. Say the value is [header(false), A, B] and updateHeaderState(true) is called, then setValue([header(false), C, D]) runs on the main thread before the queued post is delivered. The current code reads [header(false), A, B], drops the first item to get [A, B], inserts the new header and posts [header(true), A, B]. The load's value is set first, and then the post lands and replaces it. Observers end up with the old items A and B, and the freshly loaded C and D are gone. The same sequence with a rollback would undo the rollback.

The cause is that the read and the write happen at different moments on different threads. No amount of care inside the rebuilding logic fixes that, because the list it reads can already be stale when its result is published. The fix is to do the whole read-modify-write on the main thread, where every setValue runs. There it is ordered with the other writers. It reads whatever they last set and publishes with setValue, which leaves no pending value to arrive late.

I split the method into two parts. The public updateHeaderState keeps its name and signature, because the favorite click coroutine and the fragment call it. It checks whether it is already on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it applies the change at once. Otherwise it posts a Runnable to a Handler on the main looper that applies it there. The existing body moves into a private applyHeaderState, unchanged except that it ends with playlistItems.setValue(updated) instead of postValue. This needs imports for android.os.Handler and android.os.Looper, which belong to the platform the live data already runs on.

I could instead keep postValue and just remember the last list handed to it, and read that instead of getValue. That fixes two header updates racing each other, but not the real problem. A queued post still lands after a later setValue from the loader or the error handler, because those bypass any such bookkeeping. Wrapping playlistItems in a subclass that records writes does not help either. LiveData delivers a post by calling setValue itself, so the stale value would still be recorded and shown. Only moving the work to the main thread removes the ordering gap.

With the new code, the example above behaves differently depending on the thread. If updateHeaderState(true) is called off the main thread, the Runnable runs after the load's setValue. It reads [header(false), C, D] and sets [header(true), C, D], so the loaded items survive. If it is called on the main thread with [header(false), A, B], it sets [header(true), A, B] synchronously, and observers and any following getValue see it straight away. Previously they saw it only after the post was delivered. An unset or empty list still returns without publishing anything, and a list that does not start with a header still throws the same IllegalStateException with the same message.

One behaviour shifts and callers would notice it. When updateHeaderState is called off the main thread, the validation now happens inside the posted Runnable. A list whose first element is not a header therefore fails on the main thread, not in the caller. The favorite click coroutine probably runs on the main dispatcher, in which case nothing changes for it and the exception still propagates to the coroutine. That still has to be checked. I am updating the comment at the throw to state this, and updating the file's header comment, which currently says the method posts a fresh list.

The comment above the old postValue call describes postValue semantics that no longer apply. I am replacing it with one that explains why setValue is used and that it is ordered with the other main-thread updates. Beyond those comments and the method itself, nothing else changes: the constructor, the field names and the read-only playlistItemsLiveData stay as they are. The loader, the error handler and the fragment keep compiling and behaving the same.

A test should pin down three things. First, on the main looper a call replaces the header synchronously, so getValue right after the call already shows the new flag with the remaining items in order. Second, when a call is made from a background thread and a setValue of a different list happens on the main thread before the queued work runs, the final value is that newer list with its header flag replaced, not the old items. Third, an empty or unset value is left untouched, and a list starting with a non-header item still throws with the existing message.

@@ -1,10 +1,14 @@
 /*
  * Holds the playlist screen's state as live data: a list of page parts whose first element must be
  * a playlist header, and a background value. The constructor only stores its collaborators and
- * creates empty live data. updateHeaderState rebuilds the header with a new flag and posts a fresh
- * list, keeping the remaining items in order.
+ * creates empty live data. updateHeaderState rebuilds the header with a new flag and sets a fresh
+ * list on the main thread, keeping the remaining items in order, so it always builds on the list
+ * that is current there and never overwrites a newer load or rollback with stale items.
  */
 package lv.lmt.straume.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.info.ContentAccessChecker;
 
@@ -60,6 +64,24 @@
   public final MutableLiveData<StraumeBackground> backgroundLiveData;
 
   public final void updateHeaderState(boolean enabled) {
+    // The header is rebuilt from the list that is current on the main thread. Reading the value on
+    // a worker thread and posting the result back would let that late post overwrite a list set in
+    // the meantime, such as a freshly loaded playlist or a rollback after a failed favorite request.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyHeaderState(enabled);
+      return;
+    }
+    new Handler(Looper.getMainLooper())
+        .post(
+            new Runnable() {
+              @Override
+              public void run() {
+                applyHeaderState(enabled);
+              }
+            });
+  }
+
+  private void applyHeaderState(boolean enabled) {
     List<PagePart> current = playlistItems.getValue();
     // An unset or empty list means there is nothing to update, so the method returns without
     // posting.
@@ -71,7 +93,8 @@
     PlaylistHeader oldHeader = first instanceof PlaylistHeader ? (PlaylistHeader) first : null;
     if (oldHeader == null) {
       // A non-empty list must start with a header; a list such as [cardA, header] fails here
-      // instead of being rewritten.
+      // instead of being rewritten. When the update was handed over from another thread, this is
+      // raised on the main thread.
       throw new IllegalStateException("Something went wrong! First playlist element is not a header!");
     }
     Playlist newPlaylist = oldHeader.getPlaylist();
@@ -83,9 +106,9 @@
     // For [header(false), A, B] and enabled true, drop gives [A, B], and inserting at index 0
     // yields [header(true), A, B]; a new list is built rather than editing the current value.
     updated.add(0, newHeader);
-    // postValue may be called from any thread and delivers on the main thread; if it runs twice
-    // before delivery, observers see only the later list.
-    playlistItems.postValue(updated);
+    // This runs on the main thread, so setValue publishes the list at once and in order with the
+    // other main-thread updates of playlistItems; a later load or rollback is never replaced by it.
+    playlistItems.setValue(updated);
   }
 
   public PlaylistViewModel(
